The data-binding test has grown awkward to read and extend. One test method checks that every layout inflates to its binding, checks the BR id name and checks that a mismatched tag is rejected, so a failure in one hides the others. The "must throw IllegalArgumentException" try/fail/catch block appears twice in identical form. The tab test builds the same tab twice with repeated literals. I want each concern in its own test and the repeated pieces written once, with every existing assertion kept exactly as strict as it is now.

Today `mapsEveryLayoutToItsBinding` does three unrelated jobs in one method. It walks the fields of `R.layout`, pins their count at 19, inflates each one and compares the binding's simple name with a name derived from the layout. It then checks that `convertBrIdToString(BR.customTabView)` gives "customTabView". Finally it builds a `FrameLayout` tagged "layout/header_9" and checks that both `DataBindingUtil.bind` and `mapper.getDataBinder` throw `IllegalArgumentException`. If the layout loop fails, JUnit never reaches the BR check or the rejection checks, so one broken layout hides whether the mismatch handling still works. Splitting these into three test methods makes each failure report on its own.

The rejection checks are two copies of the same pattern: a try block, the call, `fail()`, and an empty catch of `IllegalArgumentException expected`. I want one private helper that takes the call as a `Runnable` and does the try/fail/catch once. `fail()` throws an `AssertionError`, which the narrow catch does not swallow, so the helper stays as strict as the inline blocks. Both calls return a value but throw no checked exception. An expression lambda therefore fits `Runnable` without wrapping, and the discarded return value does not matter because the original code discarded it too.

I thought about a JUnit `expected =` annotation instead. It only allows one expected exception per method, so the two calls would need two methods each with its own `FrameLayout` setup. That is more duplication, not less. The helper keeps both calls next to the single comment that explains why variant 9 of header must be refused.

The camel-casing loop inside the layout loop is a small algorithm embedded in an assertion. Moving it into a static `bindingClassName(String)` helper names what it does and keeps the loop body to inflate, compare, and map the tag. The behaviour does not change. For the layout field `header`, splitting on "_" gives one part, which becomes "Header". Appending "BindingImpl" gives "HeaderBindingImpl", the same string the inline `StringBuilder` produces now. A name with underscores, such as foo_bar, still becomes "FooBar". The inline comment that described the conversion moves to the helper, and a short pointer stays at the assertion so the `header` example is still next to its use.

In `customTabShowsImageTextAndColour` the constructor call `new CustomTabContentView(context, drawable, "tag word", "Text", ...)` appears twice and differs only in the colour argument. The text view is looked up twice, once through an assignment and once through a cast inside an expression. I want a `newTab(drawable, colour)` helper and a `tabText(tab)` helper. The literals "tag word" and "Text" become two constants, because they are each used both to build the tab and to check the result. A constant guarantees that what goes in is what the assertion expects back. The assertions `assertEquals(TAB_TEXT, ...)` and `assertEquals(TAB_TAG, tab.getTag())` compare against the same strings as before, and `assertSame(colour, text.getTextColors())` is untouched.

`tabText` relies on the generic `findViewById`, the same way the current `TextView text = tab.findViewById(R.id.tab_text)` line does. Returning it from a method typed `TextView` infers the same type argument, so the cast in the null-colour line can go. For the null-colour tab, `getCurrentTextColor()` is still compared with 0xFF333333. For the red tab, `getTextColors()` must still be the very `ColorStateList` instance passed in.

`newTab` is an instance method because it needs `context`. `tabText`, `bindingClassName` and `assertRejected` touch no instance state, so they are static. The new constants go above the instance fields, as is usual for static finals.

Edge cases are few. The `wrong` view is captured by two lambdas, so it has to be effectively final. I mark it `final` explicitly so that any later reassignment fails to compile at the assignment itself rather than at the lambdas that capture it. The count assertion of 19 and its comment about pinning stay in the layout test unchanged. The tag check `mapper.getLayoutId("layout/" + f.getName() + "_0")` also stays in the loop. Nothing outside this test class refers to its members, so renaming or splitting test methods affects no other code. The header comment of the class still describes the three concerns accurately.

Test order does not matter. The split methods share no mutable state: the mapper is a fresh instance per test object, and each test builds its own views.

After the change, the three former concerns each pass or fail independently. A regression in the mapper's rejection of "layout/header_9" shows up as a failure of `rejectsMismatchedLayoutTag` even if a layout count change breaks the loop in `mapsEveryLayoutToItsBinding`. The tab test reads as build, inspect, rebuild with null, inspect. No check is loosened: every `assertEquals`, `assertSame` and expected exception from before is still present, with the same expected values.

@@ -34,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DataBindingTest {
+    private static final String TAB_TAG = "tag word";
+    private static final String TAB_TEXT = "Text";
+
     private final Context context = RuntimeEnvironment.getApplication();
     private final DataBinderMapperImpl mapper = new DataBinderMapperImpl();
 
@@ -46,53 +49,74 @@
         for (Field f : layouts) {
             int id = f.getInt(null);
             ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), id, null, false);
-            StringBuilder name = new StringBuilder();
-            // Builds the class name from the layout name: header becomes Header, so its inflated
-            // binding must be HeaderBindingImpl.
-            for (String part : f.getName().split("_")) {
-                name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-            }
-            assertEquals(name + "BindingImpl", binding.getClass().getSimpleName());
+            // header becomes Header, so its inflated binding must be HeaderBindingImpl.
+            assertEquals(bindingClassName(f.getName()) + "BindingImpl", binding.getClass().getSimpleName());
             // Tags have the form layout/name_0 and must map back to the same layout id.
             assertEquals(id, mapper.getLayoutId("layout/" + f.getName() + "_0"));
         }
+    }
+
+    @Test
+    public void convertsBrIdToVariableName() {
         assertEquals("customTabView", mapper.convertBrIdToString(BR.customTabView));
+    }
 
-        FrameLayout wrong = new FrameLayout(context);
+    @Test
+    public void rejectsMismatchedLayoutTag() {
+        final FrameLayout wrong = new FrameLayout(context);
         // A tag naming variant 9 of header matches no generated binding, so both bind and
         // getDataBinder must throw.
         wrong.setTag("layout/header_9");
-        try {
-            DataBindingUtil.bind(wrong);
-            fail();
-        } catch (IllegalArgumentException expected) {
-        }
-        try {
-            mapper.getDataBinder(null, wrong, R.layout.header);
-            fail();
-        } catch (IllegalArgumentException expected) {
-        }
+        assertRejected(() -> DataBindingUtil.bind(wrong));
+        assertRejected(() -> mapper.getDataBinder(null, wrong, R.layout.header));
     }
 
     @Test
     public void customTabShowsImageTextAndColour() {
         StateListDrawable drawable = new StateListDrawable();
         ColorStateList colour = ColorStateList.valueOf(Color.RED);
-        CustomTabContentView tab = new CustomTabContentView(context, drawable, "tag word", "Text", colour);
+        CustomTabContentView tab = newTab(drawable, colour);
         assertEquals(1, tab.getChildCount());
         View child = tab.getChildAt(0);
         // The single child is the root of its own binding, so the view was inflated through data
         // binding.
         assertSame(child, DataBindingUtil.getBinding(child).getRoot());
         assertSame(drawable, ((ImageView) tab.findViewById(R.id.tab_img)).getDrawable());
-        TextView text = tab.findViewById(R.id.tab_text);
-        assertEquals("Text", text.getText().toString());
+        TextView text = tabText(tab);
+        assertEquals(TAB_TEXT, text.getText().toString());
         assertSame(colour, text.getTextColors());
         // The tag passed to the constructor ends up on the tab view itself.
-        assertEquals("tag word", tab.getTag());
+        assertEquals(TAB_TAG, tab.getTag());
 
         // With a null colour the text falls back to 0xFF333333.
-        tab = new CustomTabContentView(context, drawable, "tag word", "Text", null);
-        assertEquals(0xFF333333, ((TextView) tab.findViewById(R.id.tab_text)).getCurrentTextColor());
+        tab = newTab(drawable, null);
+        assertEquals(0xFF333333, tabText(tab).getCurrentTextColor());
+    }
+
+    // Builds the binding class prefix from a layout name by upper-casing the first letter of
+    // each underscore-separated part: header becomes Header, foo_bar becomes FooBar.
+    private static String bindingClassName(String layoutName) {
+        StringBuilder name = new StringBuilder();
+        for (String part : layoutName.split("_")) {
+            name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        return name.toString();
+    }
+
+    // Runs the call and requires it to throw IllegalArgumentException.
+    private static void assertRejected(Runnable call) {
+        try {
+            call.run();
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
+    private CustomTabContentView newTab(StateListDrawable drawable, ColorStateList colour) {
+        return new CustomTabContentView(context, drawable, TAB_TAG, TAB_TEXT, colour);
+    }
+
+    private static TextView tabText(CustomTabContentView tab) {
+        return tab.findViewById(R.id.tab_text);
     }
 }
